The snapshot collector is hard to read and risky to extend. Creation and invocation spell out one near-identical branch per kind, the resume-failure check is written out in every branch of the body, and the two pending snapshots each carry their own copy of the loop that builds stored items. The kinds themselves are bare numbers. Rewrite it so that each rule is stated once and the kinds are readable in the code. Behaviour must stay exactly as it is: the same numeric kinds, results, ordering and exceptions, including how kinds outside 0 to 2 are treated.

The collector does four jobs chosen by an int, and almost all of its length comes from restating that choice. The create method switches on this.kind only to pass the same number, or 3 for any kind outside 0 to 2, back into the constructor. The invoke method switches on it again, although all four branches hold the same expression. Only invokeSuspend has branches that really differ, and even there much of the text is shared.

The cost shows up when someone changes a rule. The resume check, ResultKt.throwOnFailure(result), stands four times, so a new kind could easily be written without it and would then touch the library after a failed resume. The copy into StoredItem objects stands twice, once over pendingItemsMap.values() and once over pending.values(). If the way an entry becomes a stored item ever changes, one snapshot could be updated and the other forgotten.

I want the numbers to stay what they are, because kind is a public field and a public constructor argument, and other code probably passes literals. So I keep the int and give the four values private names: CACHE_FOLDER is 0, APP_FOLDER is 1, REFRESHED_PENDING is 2 and REBUILT_PENDING is 3. An enum would read a little better, but it would change the type of the field and the constructor, which is more than a readability rewrite should ask of callers. Splitting the class into four collectors has the same drawback.

In create, the one piece of real logic is the fallback. A kind of 0, 1 or 2 is carried over and everything else becomes 3. I cannot simply pass this.kind through, because that would let the new collector's public kind field hold some other number. A single range test from CACHE_FOLDER to REFRESHED_PENDING, inclusive at both ends, with REBUILT_PENDING as the alternative, says the same thing in one expression. The comment above it about kinds outside 0..2 remains true, so it stays.

Some values make this concrete. For a collector of kind 1, create today takes the case 1 branch and builds a collector of kind 1; the range test accepts 1 and gives the same. For kind 7, today's default branch builds kind 3, and 7 fails the upper bound, so the result is again 3. For kind -1 the default branch also gives 3, and the lower bound rejects -1 with the same outcome. Kind 3 itself falls outside the range and maps to 3 either way.

The invoke method needs no decision at all. Each branch casts the scope to CoroutineContextProvider, casts the continuation, calls create, casts the result and runs invokeSuspend with Unit. One return statement does that. The casts keep their order, so a scope of the wrong type still raises ClassCastException before anything is created. The cast on the scope looks pointless, since create ignores the value, but dropping it would remove an exception that exists today, so I keep it. The doc comment opens by talking about every branch, which stops making sense, so its wording has to change too.

In invokeSuspend I move the resume check above the switch. This is safe because it is already the first statement in each of the four branches, and all that precedes it is reading two fields of the collector. With a failed resume value, kind 2 today throws before refreshItems runs, and kind 3 throws before pending.clear(). Both still hold when the check runs ahead of the switch, and any kind added later gets the same protection without having to remember it.

The two copying loops become one private static method, toStoredItems, which takes an Iterable and returns the ArrayList. Both loops already size the list with collectionSizeOrDefault and a default of 10, walk the entries in iteration order, and add a StoredItem made from entry.key() and entry.value. There is no difference between them to preserve through a parameter. If the pending values are two entries with keys a and b, in that order, the present loop returns two stored items, a then b, and the shared method returns the same two in the same order. An empty map still gives an empty list.

I leave the folder kinds going straight to MediaStoreLibrary.collectItems rather than forcing them through the same method, because they hand over a folder and not a collection of entries. The refresh for kind 2 must also still come before pendingItemsMap is read, so that call and its comment stay directly ahead of the copy.

The rebuild for the last kind keeps clearing and refilling pending in place. Collecting into a separate map first is tempting while I am here, but it would alter what the library's map holds at intermediate moments, and the aim is to change nothing observable. For the same reason I keep default as the label of that branch instead of switching on REBUILT_PENDING: a collector constructed directly with kind 7 and resumed without going through create must still rebuild, and the compiler also needs every path to return.

A test should pin the mapping first: create on kinds 0, 1, 2, 3, 7 and -1 should yield 0, 1, 2, 3, 3 and 3, with the same library. It should check that invoke with a scope that is not a CoroutineContextProvider throws ClassCastException, and that a failed resume value is rethrown for each kind without the library being refreshed or its pending map cleared.

It should then compare the two pending snapshots against a library with a few known entries, checking keys, values and order, plus the empty case. Those checks should pass against the present code as well as the rewritten code, which is the point: they describe the behaviour that has to survive. The public members keep their names and signatures, and the only additions are private, so no caller should need to change.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheSnapshotCollector extends SuspendLambda implements Function2 {
+   // The sources a kind can choose. Callers pass the numbers, so the values must not change.
+   private static final int CACHE_FOLDER = 0;
+   private static final int APP_FOLDER = 1;
+   private static final int REFRESHED_PENDING = 2;
+   private static final int REBUILT_PENDING = 3;
+
    public final int kind;
    public final MediaStoreLibrary library;
 
@@ -30,65 +36,33 @@
       MediaStoreLibrary library = this.library;
       // Any kind outside 0..2, negative values included, becomes 3, so create never yields a kind
       // the body does not handle.
-      switch(this.kind) {
-      case 0:
-         return new CacheSnapshotCollector(library, continuation, 0);
-      case 1:
-         return new CacheSnapshotCollector(library, continuation, 1);
-      case 2:
-         return new CacheSnapshotCollector(library, continuation, 2);
-      default:
-         return new CacheSnapshotCollector(library, continuation, 3);
-      }
+      int kind = this.kind >= CACHE_FOLDER && this.kind <= REFRESHED_PENDING ? this.kind : REBUILT_PENDING;
+      return new CacheSnapshotCollector(library, continuation, kind);
    }
 
    /**
-    * Every branch does the same thing: it casts the scope (ClassCastException if it is not a
-    * CoroutineContextProvider), which create then ignores, and runs the new collector's body.
+    * Casts the scope (ClassCastException if it is not a CoroutineContextProvider), which create
+    * then ignores, and runs the new collector's body whatever the kind.
     */
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
-      case 0:
-         return ((CacheSnapshotCollector)this.create((CoroutineContextProvider)scope, (Continuation)continuation)).invokeSuspend(unit);
-      case 1:
-         return ((CacheSnapshotCollector)this.create((CoroutineContextProvider)scope, (Continuation)continuation)).invokeSuspend(unit);
-      case 2:
-         return ((CacheSnapshotCollector)this.create((CoroutineContextProvider)scope, (Continuation)continuation)).invokeSuspend(unit);
-      default:
-         return ((CacheSnapshotCollector)this.create((CoroutineContextProvider)scope, (Continuation)continuation)).invokeSuspend(unit);
-      }
+      return ((CacheSnapshotCollector)this.create((CoroutineContextProvider)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       MediaStoreLibrary library = this.library;
+      // Rethrows if the resume value carries a failure, before any kind touches the library.
+      ResultKt.throwOnFailure(result);
       switch(kind) {
-      case 0:
-         // Rethrows if the resume value carries a failure; each branch does this before touching
-         // the library.
-         ResultKt.throwOnFailure(result);
+      case CACHE_FOLDER:
          return MediaStoreLibrary.collectItems(library, library.cacheFolder);
-      case 1:
-         ResultKt.throwOnFailure(result);
+      case APP_FOLDER:
          return MediaStoreLibrary.collectItems(library, library.appFolder);
-      case 2: {
-         ResultKt.throwOnFailure(result);
+      case REFRESHED_PENDING:
          // The refresh runs first, so pendingItemsMap is up to date before it is copied.
          MediaStoreLibrary.refreshItems(library);
-         Iterable entries = (Iterable)library.pendingItemsMap.values();
-         // Sized to the collection's size, or to 10 when the iterable is not a Collection.
-         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-         for (CacheEntry entry : (Iterable<CacheEntry>)entries) {
-            items.add(new StoredItem(entry.key(), entry.value));
-         }
-
-         return items;
-      }
+         return toStoredItems((Iterable)library.pendingItemsMap.values());
       default: {
-         ResultKt.throwOnFailure(result);
          LinkedHashMap pending = library.pendingItems;
          // Cleared before refilling, so afterwards the map holds only entries from this listing.
          pending.clear();
@@ -102,16 +76,20 @@
             pending.put(entry.key(), entry);
          }
 
-         Iterable entries = (Iterable)pending.values();
-         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-         for (CacheEntry entry : (Iterable<CacheEntry>)entries) {
-            // Each StoredItem pairs an entry's key with its value, in map iteration order.
-            items.add(new StoredItem(entry.key(), entry.value));
-         }
-
-         return items;
+         return toStoredItems((Iterable)pending.values());
       }
       }
    }
+
+   /** Pairs each entry's key with its value in a StoredItem, in iteration order. */
+   private static ArrayList toStoredItems(Iterable entries) {
+      // Sized to the collection's size, or to 10 when the iterable is not a Collection.
+      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+      for (CacheEntry entry : (Iterable<CacheEntry>)entries) {
+         items.add(new StoredItem(entry.key(), entry.value));
+      }
+
+      return items;
+   }
 }
